The rating dialog always opens with all five stars lit, and when the hint image finishes sliding in, all five are lit again. An app that wants to open the dialog with a neutral look (no stars lit) or with a more modest suggestion (say, three stars) has no way to do that. It has to accept a full five-star rating being shown first.

Add an option, set before the dialog is shown, for how many stars (zero to five) are lit when it opens and after the slide-in. Out-of-range values should be tolerated. The option should survive the fragment being recreated. Leaving it unset must keep today's five-star behaviour.

Today the initial rating is hard-coded in two places. In `onCreateView`, right after the five `findViewById` calls, every star gets `setSelected(true)`. Then, in `onAnimationEnd` of the one-second `TranslateAnimation` on `animView`, the same five `setSelected(true)` calls run again. The comment there admits that this overrides whatever the model did in the meantime. So the dialog can only ever present itself as a full rating. That is a real limitation of the screen itself, not something the model can work around: the end-of-slide listener overwrites any reset the model does early.

I want a single number, the preselected star count, to drive both places. Rather than keep two copies of five `setSelected` calls, I'll add a small private helper that lights the first `count` stars and clears the rest. It will set `star1` to `count >= 1` and so on up to `star5` with `count >= 5`. Both `onCreateView` and `onAnimationEnd` then call it with the configured count. This keeps the two places from drifting apart again.

Where the count lives matters. A DialogFragment gets recreated by the framework through its no-argument constructor, so a plain field set by the caller would be lost on rotation. The dialog would then come back with five stars. Storing the value in the fragment's arguments `Bundle` avoids this, because arguments are restored automatically. `Bundle` is already imported for `onCreateView`, so nothing new is needed there.

The setter reuses an existing arguments bundle if there is one, because the base class or a subclass may already have put values there. It only creates a fresh `Bundle` when `getArguments()` returns null. As with any `setArguments` use, it must be called before the fragment is added. I'll say so in its comment instead of trying to defend against late calls.

I'll clamp the value to 0..5 in the setter with `Math.max(0, Math.min(5, count))`. That way the helper never sees nonsense and callers don't need to be careful. A getter reads it back with `getInt(key, 5)`. That default covers both "no arguments at all" and "arguments present but key absent".

Compatibility: the dialog is created with a plain `new RateFeedbackDialog()` and never configured. For that call the getter returns 5, the helper lights all five stars in both places, and behaviour is identical to now. `RateDialogFragment` extends this class. The new constant and helpers are private, and the setter has a distinct name, so it is unaffected.

Examples. Say `setPreselectedStars(3)` is called before `show`. Today the dialog would still open with stars one to five selected. Under the new lines, stars one to three are selected and four and five are not. When the slide ends, the same three-lit state is restored rather than all five. For `setPreselectedStars(9)` the stored value is 5, the same as today. For `setPreselectedStars(-2)` it is 0, so every star opens unlit, like after `resetStars`.

`resetStars`, `selectStarN`, the click listeners and `dismiss` stay as they are. Tapping a star still goes to `onRateChosen` with the tag value, and `not_rate_now` still sends 5 regardless of the preselection. The two comments that describe "all five stars" being selected become false, so I'll rewrite them to mention the preselected count. A test should check three things: the default lights all five stars, a count of 3 lights exactly stars one to three both after `onCreateView` and after the slide animation ends, and values outside 0..5 are clamped.

@@ -43,6 +43,26 @@
 
     public ImageView animView;
 
+    private static final String ARG_PRESELECTED_STARS = "preselected_stars";
+
+    /**
+     * Sets how many stars are lit when the dialog opens and again when the hint slide ends.
+     * Values are clamped to 0..5; the default is 5. Must be called before the dialog is shown.
+     */
+    public final void setPreselectedStars(int count) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putInt(ARG_PRESELECTED_STARS, Math.max(0, Math.min(5, count)));
+        setArguments(args);
+    }
+
+    private int getPreselectedStars() {
+        Bundle args = getArguments();
+        return args == null ? 5 : args.getInt(ARG_PRESELECTED_STARS, 5);
+    }
+
     @Override
     public final void resetStars() {
         star1.setSelected(false);
@@ -50,6 +70,17 @@
         star3.setSelected(false);
         star4.setSelected(false);
         star5.setSelected(false);
+    }
+
+    /**
+     * Lights the first `count` stars and clears the rest.
+     */
+    private void showPreselectedStars(int count) {
+        star1.setSelected(count >= 1);
+        star2.setSelected(count >= 2);
+        star3.setSelected(count >= 3);
+        star4.setSelected(count >= 4);
+        star5.setSelected(count >= 5);
     }
 
     /**
@@ -124,13 +155,9 @@
         star4 = rootView.findViewById(R.id.star4);
         star5 = rootView.findViewById(R.id.star5);
 
-        // All five stars start selected, so the dialog opens showing a full rating until the model
-        // calls `resetStars`.
-        star1.setSelected(true);
-        star2.setSelected(true);
-        star3.setSelected(true);
-        star4.setSelected(true);
-        star5.setSelected(true);
+        // The preselected stars (all five unless `setPreselectedStars` was called) start selected,
+        // so the dialog opens showing that rating until the model calls `resetStars`.
+        showPreselectedStars(getPreselectedStars());
         animView = rootView.findViewById(R.id.anim_view);
         thanksView = rootView.findViewById(R.id.thanks_view);
         // One listener is shared by all five stars. A click is dropped when
@@ -206,14 +233,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // When the slide ends, all stars are reselected even if the model has reset them
-                // in the meantime. `thanksView` is then shown and blinks from alpha 1 to 0 in 300
-                // ms, reversing on each repeat.
-                star1.setSelected(true);
-                star2.setSelected(true);
-                star3.setSelected(true);
-                star4.setSelected(true);
-                star5.setSelected(true);
+                // When the slide ends, the preselected stars are shown again even if the model has
+                // reset them in the meantime. `thanksView` is then shown and blinks from alpha 1
+                // to 0 in 300 ms, reversing on each repeat.
+                showPreselectedStars(getPreselectedStars());
                 thanksView.setVisibility(View.VISIBLE);
 
                 if (thanksView != null) {
